The write-article tests publish with one fixed text of 110 characters, comfortably past the 100-character minimum the form asks for. A form that is off by a few characters at that limit would still pass. Please cover the limit itself: an expert's text one character short must be refused with nothing stored, and a text of exactly the minimum must be published.

The fixture TEXT is 110 copies of 球, and its own comment says this is just over the 100-character minimum. That margin is convenient for a form that should simply be valid, but it says nothing about where the form draws the line. If the length check used the wrong comparison, or a slightly wrong number, a 110-character text would go through all the same. The message the form shows says 不少于100字, no fewer than 100 characters, so 100 itself should be accepted and 99 should not. That is the promise to the writer I want pinned down.

The text is built in a single constant expression with the length written into it, so another length means repeating the NUL-replacement trick. I prefer a small static helper, reason, that takes the length, and TEXT defined as reason(110). TEXT keeps exactly the value it has now, so whatever types it sees no difference. Two more constants of 99 and 100 characters would also work, but each would repeat the same expression, and the numbers would sit far from the tests they explain. With the helper, the length stands right where the text is typed.

Two values show the gain. Suppose the form wrongly demanded more than 100 characters: TEXT at 110 still publishes, while reason(100) never brings 发布成功 and the new test fails. Suppose instead the form let anything from 90 characters up pass: TEXT publishes again, while reason(99) is sent on and the wait for 请输入不少于100字的内容 fails. On a correct form, 99 gives that message and 100 gives the success message.

I keep the two sides as separate tests rather than typing both lengths into one screen. Each then opens its own form as an expert, and a failure names the side that broke. The short case checks more than the message: the screen must not be finishing and expertarticles must hold no rows, so a form that warns but submits anyway is caught. The accepted case waits for the success message and for the screen to close, then expects exactly one stored article. It also picks rb_other, so that the category cannot be the reason for a refusal. What the article stores as title, category and user is already asserted in the existing expert test, and I see no need to repeat that.

One thing still has to be checked: how the form counts. 球 is a single Java char and not whitespace, so counting chars, counting code points and trimming all give the same number here, and the tests do not depend on which one it uses. If the form turns out to refuse exactly 100, it contradicts its own message, and the form should probably change rather than the test. Nothing else needs to move, since the helper is private and the new cases use the same stub and waiting calls as the rest of the class.

@@ -39,10 +39,16 @@
     public AccountServer accounts = new AccountServer();
 
     /**
-     * Builds 110 copies of 球 by replacing the NUL chars of a fresh array, just over the
-     * 100-character minimum the form asks for.
+     * A valid text, just over the 100-character minimum the form asks for.
      */
-    private static final String TEXT = new String(new char[110]).replace('\0', '球');
+    private static final String TEXT = reason(110);
+
+    /**
+     * Builds the given number of copies of 球 by replacing the NUL chars of a fresh array.
+     */
+    private static String reason(int length) {
+        return new String(new char[length]).replace('\0', '球');
+    }
 
     private IssueArticleActivity open(int webUserType) throws Exception {
         accounts.write("accounts.json", "[{\"Cid\":\"u1001\",\"Mobile\":\"" + AccountServer.MOBILE + "\",\"Pwd\":\"x\","
@@ -82,6 +88,30 @@
     }
 
     @Test
+    public void reasonOneCharacterShortIsRefused() throws Exception {
+        IssueArticleActivity screen = open(1);
+        type(screen.getWindow().getDecorView(), R.id.et_title, "周末英超前瞻");
+        type(screen.getWindow().getDecorView(), R.id.et_recommend_reason, reason(99));
+        screen.findViewById(R.id.tv_publish).performClick();
+        waitForToast("请输入不少于100字的内容");
+        assertFalse(screen.isFinishing());
+        assertEquals(0, accounts.server.table("expertarticles").getAsJsonArray().size());
+    }
+
+    @Test
+    public void reasonOfExactlyTheMinimumIsPublished() throws Exception {
+        // The form asks for no fewer than 100 characters, so 100 itself has to pass.
+        IssueArticleActivity screen = open(1);
+        type(screen.getWindow().getDecorView(), R.id.et_title, "周末英超前瞻");
+        type(screen.getWindow().getDecorView(), R.id.et_recommend_reason, reason(100));
+        screen.findViewById(R.id.rb_other).performClick();
+        screen.findViewById(R.id.tv_publish).performClick();
+        waitForToast("发布成功");
+        waitFor("the screen to close", screen::isFinishing);
+        assertEquals(1, accounts.server.table("expertarticles").getAsJsonArray().size());
+    }
+
+    @Test
     public void ordinaryUserIsRefused() throws Exception {
         // WebUserType 0 makes the same valid form fail at the server, which answers with the
         // expert-only message.
